The random-turn logic for standing units probes up to three candidate headings. Each time it repeats the same probe setup, world check, flag read and blocking test. The copies are hard to compare and easy to let drift. Make the check exist once, with identical turning behaviour.

In mode 1 with autoTurn on, update picks a perpendicular heading and tests the neighbouring cell. If that cell is rejected, it tries turnTable[heading]. If that is rejected too, it tries turnTable[dir]. Each try rebuilds the probe from moveTable, adds position, and applies the -1 wall shift when the candidate equals wall. It then defaults tflag to 0x100, reads the 0x700 bits when the probe is inside the world, and computes blocked only when the flag is not 256. That sequence is written out three times, so a fix to one copy can easily miss the others.

I want a single private helper that probes one candidate heading and folds both results into one int. It returns the flag bits, or 0x100 outside the world, or -1 when isBlocked reports the cell occupied. The folding is safe because blocked can only be true when the flag is not 256, and that also implies the probe lay inside the world. Rejection then becomes "flag is 1536, 256 or 1792, or the result is -1". I could instead keep the shared probe Cell and return only the flag, but each caller would then still recompute blocked, which keeps half the duplication.

The third candidate needs the most care. It switches the unit to mode 2 and resets heading to dir only when the flag is 256, 1536 or 1792 and the cell is not blocked. With -1 standing for "blocked", a plain switch over the helper's result on those three cases gives exactly that. Take a third cell with flag 1792 that is blocked. Today blocked is true, so mode is untouched and heading stays at turnTable[dir]. With the helper the result is -1, no case matches, and the outcome is the same. Take a third cell outside the world. Today tflag stays 0x100 and blocked is false, so the unit enters mode 2. The helper returns 0x100 and the 256 case matches, so it also enters mode 2. A first candidate with flag 512 that is not blocked returns 512, is accepted, and heading keeps the perpendicular value, as before.

The comment about probes outside the world and flag 256 moves to the helper's documentation. A test could place a patrol unit beside an occupied cell and check that it never turns into it.

@@ -360,6 +360,25 @@
         // the other firing point in drawAt.
         HG.world.add(effect);
         hasFired = true;
+    }
+
+    /**
+     * Probes the cell one step along candidate, shifted by -1 in its first component when
+     * candidate equals wall. Returns the cell's 0x700 flag bits, 0x100 when the probe is outside
+     * the world, or -1 when the cell is blocked for this unit. isBlocked is not consulted for
+     * flag 256.
+     */
+    private int probeFlag(int candidate, int wall) {
+        Cell probe = new Cell(moveTable[candidate]);
+        probe.add(position);
+        if (candidate == wall)
+            probe.offset(-1, 0, 0);
+        if (!HG.world.contains(probe))
+            return 0x100;
+        int tflag = HG.world.tileAt(probe) & 0x700;
+        if (tflag != 256 && HG.world.isBlocked(probe, this))
+            return -1;
+        return tflag;
     }
 
     public final void update() {
@@ -526,55 +545,24 @@
                                 wall = 2;
                                 break;
                         }
-                        Cell probe = new Cell(moveTable[heading]);
-                        probe.add(position);
-                        if (heading == wall)
-                            probe.offset(-1, 0, 0);
-                        boolean blocked = false;
-                        // A probe outside the world keeps flag 0x100, so it counts as rejected.
-                        // isBlocked is not consulted for flag 256.
-                        int tflag = 0x100;
-                        if (HG.world.contains(probe)) {
-                            tflag = HG.world.tileAt(probe) & 0x700;
-                            blocked = tflag != 256 && HG.world.isBlocked(probe, this);
-                        }
+                        // A probe outside the world reports flag 0x100, so it counts as rejected.
+                        int tflag = probeFlag(heading, wall);
                         // A rejected first candidate is replaced by turnTable[heading], and a
                         // rejected second one by turnTable[dir].
-                        if (tflag == 1536 || tflag == 256 || tflag == 1792 || blocked) {
+                        if (tflag == 1536 || tflag == 256 || tflag == 1792 || tflag == -1) {
                             heading = turnTable[heading];
-                            probe.set(moveTable[heading]);
-                            probe.add(position);
-                            if (heading == wall)
-                                probe.offset(-1, 0, 0);
-                            blocked = false;
-                            tflag = 0x100;
-                            if (HG.world.contains(probe)) {
-                                tflag = HG.world.tileAt(probe) & 0x700;
-                                blocked = tflag != 256 && HG.world.isBlocked(probe, this);
-                            }
-                            if (tflag == 1536 || tflag == 256 || tflag == 1792 || blocked) {
+                            tflag = probeFlag(heading, wall);
+                            if (tflag == 1536 || tflag == 256 || tflag == 1792 || tflag == -1) {
                                 heading = turnTable[dir];
-                                probe.set(moveTable[heading]);
-                                probe.add(position);
-                                if (heading == wall)
-                                    probe.offset(-1, 0, 0);
-                                blocked = false;
-                                tflag = 0x100;
-                                if (HG.world.contains(probe)) {
-                                    tflag = HG.world.tileAt(probe) & 0x700;
-                                    blocked = tflag != 256 && HG.world.isBlocked(probe, this);
-                                }
                                 // If the third candidate's flag is 256, 1536 or 1792 and it is not
                                 // blocked, the unit keeps heading dir and waits in mode 2.
                                 // Otherwise heading stays at the third candidate.
-                                switch (tflag) {
+                                switch (probeFlag(heading, wall)) {
                                     case 256:
                                     case 1536:
                                     case 1792:
-                                        if (!blocked) {
-                                            mode = 2;
-                                            heading = dir;
-                                        }
+                                        mode = 2;
+                                        heading = dir;
                                         break;
                                 }
                             }
